The family discussion test ends its look at incoming chat after a single message from the other member. Nothing pins that a second message follows the first in the open discussion and gets its own receipt, nor that an answer typed while the chat service runs reaches the other member. A discussion that copes with only one message would pass. Cover such a short conversation in both directions, keeping every present check. A failing check also leaves the chat connection and the service open for later tests; they should be closed whatever the outcome.

The incoming-message test does its job for exactly one message. The other member sends "大家好" with "_seq" 41, the test waits until discuss.messages has size 1, checks the text and the nickname, then polls for a receipt and compares its "_res" with "41". After that it disconnects, destroys the service and settles. Sending from the discussion is checked in the first test only, and the other member sends nothing there.

The gap is what happens after the first message. A discussion that shows a new message in place of the last one, puts it at the front, or confirms only the first sequence value satisfies every check made today. So does one where typing an answer stops working once the chat service is running and messages have come in. Those are ordinary states for a chat screen, and they are where the service and the open discussion have to work together.

I want the conversation to continue in the same test rather than start in a new one. The costly part is the setup: two members signed in, the home screen launched, the service started, the family made and its discussion opened. A separate test would repeat all of it to reach the state this one is already in after its first receipt. The price is a longer test, but its steps build on each other, and the first failing check still tells which step broke.

Continuing means sending twice, waiting for a body three times and connecting in both tests. The present lines already carry this twice: the connection, login and packet listener are the same apart from the queue's name, and the two polling loops differ in their stop condition and their count of rounds. Adding more copies would bury the conversation, so I move connecting, sending to the family and waiting for a body into helpers beside the tests. joinChat, sendToFamily and awaitBody then each have one place to explain themselves, including the rule that the family's chat address is its id plus 1000.

The two loops are not quite equal, and I must not weaken either one. The first skips bodies until one contains "今晚八点开播" and gives up after 200 rounds. The second takes the very first body, whatever it is, and gives up after 100. So awaitBody takes both the wanted part and the number of rounds. Every string contains the empty string, so an empty part keeps the strict meaning for the first receipt: if some other body arrives first, reading "_res" from it still fails.

Take the first receipt as an example. With the body {"_res":"41"}, the present loop stops at once and the comparison passes; awaitBody("", 100) returns the same body and the comparison passes too. If nothing arrives, the present loop ends with receipt still null and hands that null to the JSON parser, whose failure says nothing about a missing receipt. The helper instead raises an AssertionError that names the wanted part and the last body it skipped, or null if there was none.

Now take a second message, "今晚唱什么" with "_seq" 42. Today it is never sent, so a list that kept only the newest message would go unnoticed. With the longer test the wait is for size 2. A list that replaces its content stays at 1 and never satisfies it, and a list that puts new messages at the front fails when index 1 is read, since "大家好" would be there. The second receipt must read "42", so a service that repeats the first value, or confirms nothing more, fails as well.

I send the second message only after the first has been shown and confirmed. Sending both at once would also exercise ordering under a burst, but it would mix two questions, and a failure would be harder to place. For the second receipt I wait for a body containing "_res" rather than the next body of any kind, because by then the discussion is in use and the question is only whether the right sequence value comes back. A repeated receipt for 41 would still be picked up and fail the comparison.

The answer "唱老歌" goes through messageInput and sendButton, as in the first test, and must arrive at the other member with the right familyid. On the sender's side I check that the two received texts are still at positions 0 and 1 and that the list ends with the answer. I do not pin the size at 3. The first test also looks only at the end of the list after a send, and whether the running service may add a row of its own for a sent message still has to be checked.

Cleanup is the other half. At present disconnect, destroy and settle are the last statements of the tests, so they run only if everything before them passes. Suppose the receipt came back as "40": assertEquals throws, the connection stays open and the service is never destroyed, although the comment there says it is destroyed so that its work does not carry into later tests. A longer test has more places to fail, so this matters more than before.

Wrapping both bodies in try and finally would work, but it would indent two whole tests to gain three calls. A method run after each test does the same with less disturbance, and it needs the connection and the service controller as fields. JUnit makes a fresh instance for every test, so the fields and the queue of received bodies start clean each time. The order stays as it is today: disconnect first, then destroy the service, then settle.

Both fields can be null when cleanup runs. The first test starts no service through the controller, and the position test opens neither. A test can also fail before it gets that far. Each is therefore checked before it is closed. The connection is assigned before connect and login, so a refused login still leads to a disconnect. AppStart.settle now also follows the position test, which has not called it before; it is probably just a wait for outstanding work and harmless there, but that is worth confirming.

Nothing changes for the rest of the suite. Other family tests use the static user() lookup from this class, with a store and a phone, and it keeps its signature and its result. The new helpers and fields are private, and the phones and family names in the tests stay the same, so no new user can collide with one from elsewhere. The first test keeps its refusal of an empty send, its familyid check and its check on the end of the sender's list.

What the result must pin down is short: order of received messages, one matching receipt for each, an answer that arrives while the service runs, and closing of connection and service after a failure. The comment at the top and the one on the class describe what the tests cover, so both have to mention the continued conversation. The main remaining doubt is whether sending from the discussion behaves the same with the service running as without it. It probably does, since that is how the app is used, and finding out is the point of the added step.

@@ -4,9 +4,10 @@
  * must then reach another member's chat connection carrying the family id. The second test starts
  * the chat service as the home screen does and sends a message from another member to the family's
  * chat address. It checks that the message shows in the open discussion and that a receipt echoes
- * its sequence value back. The third test stores a message with a position and reads both
- * coordinates back from the app's database. user() finds a store user by phone and is shared with
- * the other family tests.
+ * its sequence value back. It goes on with a second message, which must follow the first, and with
+ * an answer typed in the discussion, which must reach the other member. The third test stores a
+ * message with a position and reads both coordinates back from the app's database. user() finds a
+ * store user by phone and is shared with the other family tests.
  */
 package com.alsania.ui.family;
 
@@ -28,6 +29,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +57,29 @@
  * The family discussion: a member opens the family's page, goes on to its discussion and sends a
  * message; it reaches another member's chat connection as the family's message, and shows in the
  * sender's list (an empty one is refused). A message of another member shows in the open
- * discussion, and the chat service confirms it to the sender.
+ * discussion, and the chat service confirms it to the sender. The two can go on talking: a later
+ * message follows the earlier one, and an answer reaches the other member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDiscussTest {
+
+    /** The other member's chat connection, null until joinChat() opens it. */
+    private XMPPConnection otherSide;
+    /** The bodies the other member has received by chat and no check has taken yet. */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The chat service, null in a test that does not start it. */
+    private ServiceController<ShowselfService> running;
+
+    /**
+     * Closes what a test opened, also when one of its checks failed, so that no connection and no
+     * work of the service carries into later tests.
+     */
+    @After
+    public void closeChat() throws Exception {
+        if (otherSide != null) otherSide.disconnect();
+        if (running != null) running.destroy();
+        AppStart.settle();
+    }
 
     /**
      * Test: a typed message reaches the other member's chat connection, and an empty one is
@@ -82,12 +103,7 @@
         // them too.
         FeaturesEndpoints.membersOf(store, familyId).put(other.uid, 0);
 
-        XMPPConnection otherSide = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", ChatEndpoints.xmppOf(store).port()));
-        otherSide.connect();
-        otherSide.login(other.uid + "", "other-password");
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Queues the body of every chat message the other member receives.
-        otherSide.addPacketListener(p -> received.add(((Message) p).getBody()), new PacketTypeFilter(Message.class));
+        joinChat(store, other);
 
         // the family's page, as a family found or ranked opens it
         MyFamilyActivity page = Robolectric.buildActivity(MyFamilyActivity.class,
@@ -107,20 +123,11 @@
         assertEquals(0, discuss.messages.size());
         discuss.messageInput.setText("今晚八点开播");
         discuss.sendButton.performClick();
-        String body = null;
-        // Polls until a body holding the typed text arrives, so other messages that reach the
-        // other member are skipped.
-        for (int i = 0; i < 200 && (body == null || !body.contains("今晚八点开播")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            body = received.poll(50, TimeUnit.MILLISECONDS);
-        }
-        // The body is the failure message, and it is null if nothing came in 200 rounds.
-        assertTrue(body, body != null && body.contains("今晚八点开播"));
+        // Other messages that reach the other member before the typed one are skipped.
+        String body = awaitBody("今晚八点开播", 200);
         assertEquals(familyId, new JSONObject(body).getInt("familyid"));
         // The sender's own list ends with the sent text.
         assertEquals("今晚八点开播", ((ChatMessage) discuss.messages.get(discuss.messages.size() - 1)).getMessage());
-        otherSide.disconnect();
-        AppStart.settle();
     }
 
     /**
@@ -144,7 +151,7 @@
             if (ShowselfService.class.getName().equals(i.getComponent().getClassName())) service = i;
         }
         // Creates the service and delivers one start command with flags 0 and start id 1.
-        ServiceController<ShowselfService> running = Robolectric.buildService(ShowselfService.class, service).create().startCommand(0, 1);
+        running = Robolectric.buildService(ShowselfService.class, service).create().startCommand(0, 1);
         String made = AppStart.post(AppStart.server, "serv_editfamily.php",
                 "sessionid=" + store.openSession(me) + "&type=1&family_name=聊天家族");
         int familyId = new JSONObject(made).getJSONObject("data").getInt("family_id");
@@ -156,35 +163,33 @@
         // The title shows the family name once the discussion has set itself up.
         AppStart.waitFor(() -> "聊天家族".equals(discuss.titleText.getText().toString()));
 
-        XMPPConnection otherSide = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", ChatEndpoints.xmppOf(store).port()));
-        otherSide.connect();
-        otherSide.login(other.uid + "", "other-password");
-        BlockingQueue<String> receipts = new LinkedBlockingQueue<>();
-        otherSide.addPacketListener(p -> receipts.add(((Message) p).getBody()), new PacketTypeFilter(Message.class));
-        // The message goes to the family's chat address, the family id plus 1000: family 7 would
-        // be "1007@" plus the service name.
-        Message sent = new Message((familyId + 1000) + "@" + otherSide.getServiceName(), Message.Type.chat);
-        sent.setBody(new JSONObject().put("familyid", familyId).put("uid", other.uid).put("username", other.nickname)
-                .put("type", 1).put("message", "大家好").put("_seq", "41").toString());
-        otherSide.sendPacket(sent);
+        joinChat(store, other);
+        sendToFamily(familyId, other, "41", "大家好");
 
         // The discussion shows exactly this one message.
         AppStart.waitFor(() -> discuss.messages.size() == 1);
         ChatMessage shown = (ChatMessage) discuss.messages.get(0);
         assertEquals("大家好", shown.getMessage());
         assertEquals(other.nickname, shown.getUsername());
-        String receipt = null;
-        // Up to 100 rounds of running the main looper and polling for the service's reply.
-        for (int i = 0; i < 100 && receipt == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            receipt = receipts.poll(50, TimeUnit.MILLISECONDS);
-        }
-        // The receipt carries the sent "_seq" back under "_res".
-        assertEquals("41", new JSONObject(receipt).getString("_res"));
-        otherSide.disconnect();
-        // The service is destroyed so its work does not carry into later tests.
-        running.destroy();
-        AppStart.settle();
+        // The first body that comes back is the receipt. It carries the sent "_seq" under "_res".
+        assertEquals("41", new JSONObject(awaitBody("", 100)).getString("_res"));
+
+        // a second message: it follows the first one and has a receipt of its own
+        sendToFamily(familyId, other, "42", "今晚唱什么");
+        AppStart.waitFor(() -> discuss.messages.size() == 2);
+        ChatMessage second = (ChatMessage) discuss.messages.get(1);
+        assertEquals("今晚唱什么", second.getMessage());
+        assertEquals(other.nickname, second.getUsername());
+        assertEquals("42", new JSONObject(awaitBody("_res", 100)).getString("_res"));
+
+        // the answer, typed in the open discussion while the chat service runs
+        discuss.messageInput.setText("唱老歌");
+        discuss.sendButton.performClick();
+        assertEquals(familyId, new JSONObject(awaitBody("唱老歌", 200)).getInt("familyid"));
+        // The list still begins with both received messages in their order, and ends with the answer.
+        assertEquals("大家好", ((ChatMessage) discuss.messages.get(0)).getMessage());
+        assertEquals("今晚唱什么", ((ChatMessage) discuss.messages.get(1)).getMessage());
+        assertEquals("唱老歌", ((ChatMessage) discuss.messages.get(discuss.messages.size() - 1)).getMessage());
     }
 
     /** A family message that carries a position is stored with both its latitude and its longitude. */
@@ -211,6 +216,44 @@
     }
 
     /**
+     * Signs the other member in to the chat server and queues the body of every chat message it
+     * receives. The test sets the member's password in the store before.
+     */
+    private void joinChat(Store store, Store.User other) throws Exception {
+        otherSide = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", ChatEndpoints.xmppOf(store).port()));
+        otherSide.connect();
+        otherSide.login(other.uid + "", "other-password");
+        otherSide.addPacketListener(p -> received.add(((Message) p).getBody()), new PacketTypeFilter(Message.class));
+    }
+
+    /**
+     * Sends a text from the other member's connection to the family's chat address, the family id
+     * plus 1000: family 7 would be "1007@" plus the service name.
+     */
+    private void sendToFamily(int familyId, Store.User from, String seq, String text) throws Exception {
+        Message sent = new Message((familyId + 1000) + "@" + otherSide.getServiceName(), Message.Type.chat);
+        sent.setBody(new JSONObject().put("familyid", familyId).put("uid", from.uid).put("username", from.nickname)
+                .put("type", 1).put("message", text).put("_seq", seq).toString());
+        otherSide.sendPacket(sent);
+    }
+
+    /**
+     * Returns the next body the other member receives that contains the part, and skips those
+     * before it; an empty part takes the first body of any kind. Each round runs the main looper
+     * and polls once. Fails if no such body comes within the rounds.
+     */
+    private String awaitBody(String part, int rounds) throws Exception {
+        String skipped = null;
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String body = received.poll(50, TimeUnit.MILLISECONDS);
+            if (body != null && body.contains(part)) return body;
+            if (body != null) skipped = body;
+        }
+        throw new AssertionError("no body with \"" + part + "\" came, the last one skipped: " + skipped);
+    }
+
+    /**
      * Returns the first store user with this phone. get() throws NoSuchElementException if no user
      * has signed in with it.
      */
